Extracting from inside a folder of a RAR archive always drops that folder from the output. With the folder "docs/" open, the entry "docs/a/b.txt" is written to the destination as "a/b.txt". Sometimes the archive's folder layout should be kept, so the same entry ends up under "docs/a/b.txt" in the destination. The extract worker should offer this as an option. The existing way of starting it must behave exactly as it does now. When the option is on, the target panel's history should record the new top-level folder rather than names that never appear directly in the destination.

The worker turns every matching archive entry into an output path in one way only. It takes the length of `pathState.currentPath` as `ignoreLen`, cuts that many characters from the front of the entry name, and appends the rest to `destDir`. The comment above `ignoreLen` says this plainly: with currentPath "docs/", the entry "docs/a/b.txt" lands at destDir + "a/b.txt". Both the directory branch and the file branch use `entry.getName().substring(ignoreLen)`. So the archive folder the user is standing in never appears in the output. No argument or field on the worker changes this. It is the only behaviour available.

That is a sensible default, because it matches what the user sees in the panel. It is still a real gap. When files come out of a deep folder, their origin is lost, and two extractions from different folders that contain equally named items collide in the destination. What I want is a switch that keeps the full archive path of every entry.

The narrowest place for that switch is the worker itself. It already receives the task, the selected names and the destination through its constructor. I add a `keepArchivePath` flag and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The task starts the worker with `new ExtractWorker(this, selectedFiles, destDir)`, and that call keeps compiling and keeps producing the current output. Whatever later decides to keep paths can use the new constructor without anything else moving.

I considered reading the choice from the task or from a setting inside `run()`, as `askOverwrite` and `skipExisting` are read. But those are answers the user gives while the run is in progress. Path handling has to be fixed before the first entry is written, so it belongs with the other construction-time inputs. A constructor parameter also keeps `run()` free of any lookup I would have to invent.

The core of the change is one line. `ignoreLen` becomes 0 when the flag is set and `currentPath.length()` otherwise. Both branches already build their paths from `substring(ignoreLen)`, so neither needs its own change. With ignoreLen 0 they simply append the whole entry name to `destDir`. I rewrite the comment above `ignoreLen` to describe both cases, and I keep the note that `destDir` must end with a separator, because the concatenation is unchanged.

Matching is untouched. Entries are still selected by `entryName.startsWith(prefix)`, where `entryName` is the full archive name with a slash appended for directories. So the selected names already carry the archive folder, and the flag only affects where a matched entry is written, not which entries match. Unmatched entries still add their compressed size to `doneBytes`, so progress reporting behaves as before.

Keeping the path can only make the output path longer under the same `destDir`, and the safety check does not depend on `ignoreLen`. `isInsideDestDir` canonicalises both `destDir` and the candidate and compares them with a separator-terminated prefix. An entry like "docs/../../x" is rejected in either mode. A directory entry that escapes is skipped, and a file entry that escapes is skipped and counted as done. Nothing there needs to change.

The history bookkeeping needs more care. At the start of `run()`, every selected name is added to `targetPanel.history` with any trailing slash removed, before anything is written. When the archive path is kept and a folder is open, the item that actually appears directly in `destDir` is the first folder of `currentPath`, for example "docs" for "docs/" or "docs/sub/". In that case I record that folder once instead of looping over the names. At the archive root `currentPath` is empty, both modes produce the same paths, and the original loop runs unchanged. The loop also runs unchanged whenever the flag is off.

To find that folder I add a small static helper, `topLevelFolder`. It returns null for an empty path, meaning the selected names themselves are the top-level items. Otherwise it returns everything before the first slash, or the whole string if there is no slash. If the path starts with a slash, the part before it is empty, and I return null rather than an empty name so the history never gets "". Reading `currentPath` now happens at the top of `run()` instead of just before `open()`. That is the same field read on the same thread, before the archive is opened, so nothing observable moves. `ignoreLen` then uses the local variable.

The removal on skip also needs a look. When the user chooses to skip existing files, a skipped file is removed from history only if `filePath` contains no '/'. `filePath` is the part of the entry name after `ignoreLen`, which is the path relative to `destDir`, so that check already means "a file directly in destDir" in both modes. With the flag set and "docs/" open, a skipped "docs/readme" has `filePath` "docs/readme". It is not removed, and the recorded "docs" stays, which is correct because the folder still receives other files or already existed. At the root, skipped top-level files are removed just as today. The logic can stay as it is, but its comment only talks about top-level files. I extend it to say that `filePath` is relative to `destDir` and what that means when the archive path is kept.

Here is a concrete case. Take `destDir` "/sdcard/out/", `currentPath` "docs/", and a selection that matches the entry "docs/a/b.txt". Today, and with the old constructor, `ignoreLen` is 5, `filePath` is "a/b.txt", and the file goes to "/sdcard/out/a/b.txt". Its parent "/sdcard/out/a" is created by `mkdirs`. With the flag set, `ignoreLen` is 0, `filePath` is "docs/a/b.txt", and the file goes to "/sdcard/out/docs/a/b.txt". The missing "docs" and "docs/a" folders are created by the same `parent.mkdirs()` call, even though no directory entry for "docs/" was matched. History receives "docs" instead of the selected names. For a directory entry "docs/a" in the same run, the directory branch creates "/sdcard/out/a" today and "/sdcard/out/docs/a" with the flag.

A second case: at the archive root, with `currentPath` "", both modes give `ignoreLen` 0 and `topFolder` null. An entry "readme.txt" lands at "/sdcard/out/readme.txt" either way, and history is filled from the names as before. So the flag is a no-op there.

The class header comment currently says output paths are made relative to the archive folder being shown. That would be false with the flag set, so I reword it to describe the default and the kept-path variant. The overwrite prompt, the temp-file-then-rename writing, the cancellation checks and the 0/1/2 results to `doneHandler` do not depend on the path prefix and stay as they are. If two folders extracted with kept paths now land in separate subfolders, they no longer trigger the overwrite prompt against each other, which is exactly the point.

A test should pin down four things. First, with the three-argument constructor and `currentPath` "docs/", "docs/a/b.txt" lands at destDir + "a/b.txt" and history holds the stripped names. Second, with the flag and the same inputs, it lands at destDir + "docs/a/b.txt" and history holds only "docs". Third, at the root both constructors give identical files and history. Fourth, with the flag, an entry whose full path escapes through ".." is still skipped. A skip-existing run with the flag should also show that "docs" is not removed from history.

@@ -1,8 +1,9 @@
 /*
  * Worker thread for ExtractTask: walks each entry of the active panel's RAR reader, extracts those
  * whose name starts with one of the selected names into destDir, and reports the outcome to
- * doneHandler as 0, 1 or 2. Output paths are made relative to the archive folder being shown and
- * checked by canonical path to stay inside destDir. An existing target triggers a blocking
+ * doneHandler as 0, 1 or 2. Output paths are made relative to the archive folder being shown, or
+ * keep the full archive path when the worker is created with keepArchivePath, and are checked by
+ * canonical path to stay inside destDir. An existing target triggers a blocking
  * overwrite prompt, and each file is written to a temporary sibling that then replaces the target.
  */
 package unnamed;
@@ -19,32 +20,56 @@
 final class ExtractWorker extends Thread {
 	private final String destDir;
 	private final List names;
+	// When set, the archive folder being shown stays part of each output path instead of being cut.
+	private final boolean keepArchivePath;
 	final ExtractTask task;
 
+	/**
+	 * Extracts relative to the archive folder being shown, so only the selected items and what lies
+	 * below them appear in destDir.
+	 */
 	ExtractWorker(ExtractTask task, List names, String destDir) {
+		this(task, names, destDir, false);
+	}
+
+	/**
+	 * With keepArchivePath set, every extracted entry keeps its full path inside the archive: with
+	 * currentPath "docs/" the entry "docs/a/b.txt" lands at destDir + "docs/a/b.txt" instead of
+	 * destDir + "a/b.txt". Without it this behaves like the three-argument constructor.
+	 */
+	ExtractWorker(ExtractTask task, List names, String destDir, boolean keepArchivePath) {
 		this.task = task;
 		this.names = names;
 		this.destDir = destDir;
+		this.keepArchivePath = keepArchivePath;
 	}
 
 	@Override
 	public final void run() {
 		FileBrowser targetPanel = Main.getInactivePanel();
+		String currentPath = this.task.panel.pathState.currentPath;
+		String topFolder = this.keepArchivePath ? topLevelFolder(currentPath) : null;
 		// Selected names are recorded in the target panel's history, trailing slash removed,
-		// before any entry is written.
-		for (String name : (List<String>) this.names) {
-			if (name.endsWith("/")) {
-				targetPanel.history.add(name.substring(0, name.length() - 1));
-			} else {
-				targetPanel.history.add(name);
+		// before any entry is written. When the archive path is kept below a folder, the only new
+		// item directly in destDir is the first folder of that path, so it is recorded instead.
+		if (topFolder != null) {
+			targetPanel.history.add(topFolder);
+		} else {
+			for (String name : (List<String>) this.names) {
+				if (name.endsWith("/")) {
+					targetPanel.history.add(name.substring(0, name.length() - 1));
+				} else {
+					targetPanel.history.add(name);
+				}
 			}
 		}
 		this.task.rarArchive = this.task.panel.pathState.rarFile;
 		this.task.rarArchive.setListener(this.task);
 		// Length of the archive folder being shown, cut from each entry name: with currentPath
-		// "docs/" the entry "docs/a/b.txt" lands at destDir + "a/b.txt". destDir is joined by
-		// concatenation, so it must end with a separator.
-		int ignoreLen = this.task.panel.pathState.currentPath.length();
+		// "docs/" the entry "docs/a/b.txt" lands at destDir + "a/b.txt". When the archive path is
+		// kept nothing is cut and the same entry lands at destDir + "docs/a/b.txt". destDir is
+		// joined by concatenation, so it must end with a separator.
+		int ignoreLen = this.keepArchivePath ? 0 : currentPath.length();
 		this.task.rarArchive.open();
 		for (ArchiveEntry entry : (List<ArchiveEntry>) this.task.rarArchive.getEntries()) {
 			this.task.progressDialog.setMessage(entry.getName());
@@ -100,7 +125,9 @@
 							return;
 						} else if (this.task.skipExisting) {
 							this.task.doneBytes += entry.getCompressedSize();
-							// Only skipped top-level files are removed from history.
+							// Only skipped top-level files are removed from history. filePath is
+							// relative to destDir, so with the archive path kept below a folder
+							// nothing is removed and that folder's record stays in place.
 							if (filePath.indexOf('/') == -1) {
 								targetPanel.history.remove(filePath);
 							}
@@ -206,4 +233,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the first folder of an archive path such as "docs/sub/" ("docs"), or null for the
+	 * archive root, where the selected names are themselves the top-level items in destDir.
+	 */
+	private static String topLevelFolder(String path) {
+		if (path.length() == 0) {
+			return null;
+		}
+		int slash = path.indexOf('/');
+		String first = slash == -1 ? path : path.substring(0, slash);
+		return first.length() == 0 ? null : first;
+	}
 }
